The poll tests never look at a notification's body text. The helper that posts items to the local stand-in always sends the same fixed body and does not encode it, so no test shows that the text written for an item is what the user reads. Reserved or non-ASCII characters in a title or text are not exercised either. The tests should be able to give each item its own body text. They should then check that the text arrives intact on a direct poll and on the boot poll, including text that needs form encoding and UTF-8.

The `add` helper builds a form-encoded POST to `/items`. Token and channel go in raw, title and path go through `URLEncoder.encode`, and the body text is the literal `&text=t`, the same for every item. Every assertion on a notification in the class therefore looks at its title, channel, content-intent path or count, and never at its text. If the poll dropped the text, swapped it with the title, or mangled it on the way from the server's JSON into `Notifier`, no test would catch it. The fixed value is also, like the token and channel, a field of the form body that is not encoded. That is harmless for "t", but it is a trap for any test that tries to pass real text.

The gap has one cause: the helper gives callers no way to choose the text. So the feature I am adding is that choice. I want a five-argument `add(token, channel, title, text, path)` that encodes the text like the title and path. I also want a few assertions that read the text back from the posted notification.

I am keeping the existing four-argument `add` and making it delegate with "t". Callers elsewhere in the test tree may rely on its shape, and most tests here do not care about the text, so forcing every call to spell one out would only add noise. Encoding "t" yields "t", so the bytes those callers send do not change. I am not changing the order of the existing parameters either. Inserting text between title and path in the new overload keeps it in the same order as the form fields and as `Notifier.show(ctx, id, channel, title, text, path)`, which the sign-out test already calls that way.

To read the text back I use `n.extras.getCharSequence(Notification.EXTRA_TEXT)` wrapped in `String.valueOf`. The builder may store the content text as a non-String CharSequence, and `getString` would then return null. The title assertions already use `getString` on `EXTRA_TITLE`, so I leave them as they are.

In the first test, the two items get distinct texts: "Someone asked for a quote" on the requests channel and "Your ad is live" on updates. Inside the loop, where the channel already decides the expected title and path, it now also decides the expected text. Order stays unasserted, as the comment there says.

The boot test's item gets the text "Payment received". The final check first holds the awaited notification in a local, then asserts both its path and its text. The behaviour when nothing arrives is unchanged: `awaitNotifications` returns whatever was posted after its ten seconds, and `get(0)` throws on an empty list just as it did before.

I also add one new test for encoding. It signs in with a fresh token, "tok13", since the server keeps items across tests and each test needs a token of its own. It posts a single item whose title is "Offer & counter-offer" and whose text is "Price = 5 \u20ac + fees, caf\u00e9". I write those as Unicode escapes so the source stays ASCII. It calls `Poll.run` synchronously and expects exactly one notification with that title and text, and a cursor equal to the returned id. Under the present helper the text could not even be sent: a raw "&" or "=" would split the form body into extra fields, and a raw "+" would turn into a space on the server side. Under the new helper the form body carries `text=Price+%3D+5+%E2%82%AC+%2B+fees%2C+caf%C3%A9`. If the poll reads the JSON as UTF-8, the notification shows exactly what was written. If it decodes with a platform default charset or splits on the wrong character, the assertion fails.

Working through the first test under the present lines: both items go out with `text=t`, the loop checks titles and paths, and a poll that put the path into the text would still pass. Under the new lines, the requests notification must carry "Someone asked for a quote" and the updates one "Your ad is live", so a swap between items or a lost field fails at once. The cursor assertion and the empty second poll are unaffected.

Some things are still to be checked. Notifications and preferences are presumably reset between tests by the Robolectric runner, which the existing tests already rely on when they assert exact counts. The stand-in presumably stores and returns the text field as posted, because the form already names it. I change no behaviour of the app itself and loosen no existing assertion. The only observable differences are the new overload, the text assertions and the new encoding test.

@@ -89,19 +89,26 @@
         System.clearProperty(Poll.BASE_PROPERTY);
     }
 
+    /** Posts an item whose body text is "t", for tests that do not look at the text. */
+    static long add(final String token, final String channel, final String title, final String path) throws Exception {
+        return add(token, channel, title, "t", path);
+    }
+
     /**
-     * setDoOutput makes this a POST to /items; the body is form-encoded, with title and path
+     * setDoOutput makes this a POST to /items; the body is form-encoded, with title, text and path
      * URL-encoded while token and channel go raw, which suits the plain tokens and channel names
      * used here.
      */
-    static long add(final String token, final String channel, final String title, final String path) throws Exception {
+    static long add(final String token, final String channel, final String title, final String text,
+            final String path) throws Exception {
         final HttpURLConnection c = (HttpURLConnection) new URL(base + "items").openConnection();
         c.setConnectTimeout(5000);
         c.setReadTimeout(5000);
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
             out.write(("token=" + token + "&channel=" + channel + "&title=" + URLEncoder.encode(title, "UTF-8")
-                    + "&text=t&path=" + URLEncoder.encode(path, "UTF-8")).getBytes(StandardCharsets.UTF_8));
+                    + "&text=" + URLEncoder.encode(text, "UTF-8") + "&path=" + URLEncoder.encode(path, "UTF-8"))
+                    .getBytes(StandardCharsets.UTF_8));
         }
         // The trimmed response body is the new item's id; a body that is not a number throws
         // NumberFormatException.
@@ -133,8 +140,8 @@
         final Context ctx = RuntimeEnvironment.getApplication();
         final NotificationManager nm = ctx.getSystemService(NotificationManager.class);
         signIn(ctx, "tok11");
-        add("tok11", App.CH_REQUESTS, "New request", "requests/1");
-        final long last = add("tok11", App.CH_UPDATES, "Ad approved", "ads/2");
+        add("tok11", App.CH_REQUESTS, "New request", "Someone asked for a quote", "requests/1");
+        final long last = add("tok11", App.CH_UPDATES, "Ad approved", "Your ad is live", "ads/2");
 
         // Runs synchronously on the test thread, so the notifications are already there and no
         // waiting is needed.
@@ -146,6 +153,8 @@
             // expect.
             final boolean request = App.CH_REQUESTS.equals(n.getChannelId());
             assertEquals(request ? "New request" : "Ad approved", n.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(request ? "Someone asked for a quote" : "Your ad is live",
+                    String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
             assertEquals(request ? "requests/1" : "ads/2",
                     shadowOf(n.contentIntent).getSavedIntent().getStringExtra(MainActivity.EXTRA_PATH));
         }
@@ -156,6 +165,23 @@
         // This run asks only for items after the stored cursor, so nothing is posted again.
         Poll.run(ctx);
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
+    }
+
+    @Test public void aTitleAndTextWithReservedAndNonAsciiCharactersArriveAsWritten() throws Exception {
+        final Context ctx = RuntimeEnvironment.getApplication();
+        final NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+        signIn(ctx, "tok13");
+        // "&", "=" and "+" would split or alter the form body unless encoded; the euro sign and the
+        // accented letter check that UTF-8 survives the server and the reply it sends.
+        final String text = "Price = 5 \u20ac + fees, caf\u00e9";
+        final long id = add("tok13", App.CH_UPDATES, "Offer & counter-offer", text, "ads/5");
+
+        Poll.run(ctx);
+        final List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Offer & counter-offer", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals(id, App.prefs(ctx).getLong(App.KEY_LAST, -1));
     }
 
     @Test public void thePagesCookieSignsInAndItsRemovalSignsOut() {
@@ -212,7 +238,7 @@
         final Context ctx = RuntimeEnvironment.getApplication();
         final JobScheduler js = ctx.getSystemService(JobScheduler.class);
         final NotificationManager nm = ctx.getSystemService(NotificationManager.class);
-        add("tok12", App.CH_UPDATES, "Paid", "pay/1");
+        add("tok12", App.CH_UPDATES, "Paid", "Payment received", "pay/1");
         // App start has already scheduled the job, so it is cancelled for the boot broadcast to
         // schedule it again.
         js.cancelAll();
@@ -229,8 +255,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PollJob.JOB_ID, js.getAllPendingJobs().get(0).getId());
         // The boot poll runs off the test thread, so this waits for its notification.
-        assertEquals("pay/1", shadowOf(awaitNotifications(nm, 1).get(0).contentIntent)
-                .getSavedIntent().getStringExtra(MainActivity.EXTRA_PATH));
+        final Notification paid = awaitNotifications(nm, 1).get(0);
+        assertEquals("pay/1", shadowOf(paid.contentIntent).getSavedIntent().getStringExtra(MainActivity.EXTRA_PATH));
+        assertEquals("Payment received", String.valueOf(paid.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
     @Test public void aRefusedTokenOrADownServerKeepsTheCursorAndANewTokenResetsIt() throws Exception {
